The notification-permission prompt breaks when space is tight. In a short landscape window, or with a large system font size, its content is taller than the area it gets. There is no way to reach the part that does not fit, and the buttons at the bottom suffer first. The button labels can also be cut off at large font sizes. Everyone should be able to read the whole prompt and tap both the enable and the not-now button, whatever the window height or font size. Where everything already fits, the layout should stay as it is. Previews should cover the cramped cases.

The prompt is one `Column` that stacks a drag handle, an illustration, a title, a message and two buttons. Its modifier chain fills the width and applies padding, and nothing in it handles content that is taller than the available height. A `Column` without scrolling measures its children in order and offers each one only the height that the earlier ones left over. The enable and not-now buttons come last, so they are the ones that shrink or vanish, and they are the only part the user can act on.

A short landscape window shows this with the default font size. Take a height of 320dp. The padding takes 12dp at the top and 50dp at the bottom, the six children have five gaps of 16dp between them, and the two buttons ask for 40dp each. That is 222dp, which leaves 98dp for the handle, the illustration, the title and the message together. They probably need more than that, so the buttons get less than 40dp or nothing at all, because `height(40.dp)` is still limited by the maximum height the parent passes down. With scrolling, the children are measured without that maximum, so both buttons get their full height and the user can swipe to them.

The second cause is the fixed `Modifier.height(40.dp)` on both buttons. The labels are text and grow with the system font scale, but the box around them does not. Suppose a label line is 20dp high at scale 1 and the button adds 8dp of padding above and below. It needs 36dp, which fits in 40dp. At scale 2 the line is about 40dp high and the button needs 56dp, yet it is still held at 40dp, so the label is clipped. With `heightIn(min = 40.dp)` the first case still gives 40dp and the second gives 56dp.

The two corrections belong together. Letting the buttons grow makes the content taller, which without scrolling would push more of it out of reach. Scrolling alone would bring the buttons into view with their labels still cut.

I put `verticalScroll` before the padding in the chain, so the padding scrolls with the content. In the opposite order, the 62dp of vertical padding would permanently reduce the viewport, which hurts most in the short windows this is meant to help. I also considered pinning the buttons and scrolling only the text and illustration. That keeps the actions in sight, but at a large font scale in landscape two tall pinned buttons could leave almost no room for the message. One scrolling column works at any height.

Scrolling brings one requirement: a vertically scrolling layout throws if it is measured with an unbounded height. A modal sheet or dialog normally passes a bounded height, but it still has to be checked that no caller places this content inside another vertical scroll container. I state the requirement in the header comment. That comment also says the content holds no state, which stops being strictly true once it remembers a scroll position, so the wording has to change. The callbacks and the function's parameters are unaffected.

When everything fits, the scroll range is zero and the column wraps its content as before. The buttons should also stay at 40dp at the default font scale, provided the shared `Button` needs no more than that for its label and padding. That is probably the case, but it is worth comparing in the existing previews.

I also want previews for the two failing situations: a 640 by 320dp landscape window, and a 320 by 480dp window at font scale 2. A UI test should compose the prompt in a box 320dp high, scroll to the not-now button, click it and check that `onNotNow` runs once, then do the same for `onEnable`. Another should use font scale 2 and check that each button is at least 40dp high and shows its full label.

@@ -1,8 +1,11 @@
 /*
  * Renders the content of a notification-permission prompt: a drag handle, an illustration, a
  * title, an explanatory message, and an enable button above a not-now button, stacked and centred.
- * It holds no state and does not request any permission itself; each button just invokes the
- * matching callback, so the caller decides what happens.
+ * It holds no state beyond its scroll position and does not request any permission itself; each
+ * button just invokes the matching callback, so the caller decides what happens.
+ *
+ * The content scrolls when it is taller than the space it gets. The caller must therefore give it
+ * a bounded height, which rules out placing it inside another vertically scrolling container.
  */
 package notifications
 
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +50,13 @@
 ) {
     // spacedBy puts 16dp between each pair of children, so the image's own 8dp vertical padding
     // widens the gaps above and below it to 24dp.
+    //
+    // Scrolling keeps both buttons reachable in short windows and at large font scales. It comes
+    // before the padding so that the padding scrolls along instead of shrinking the viewport.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 50.dp)
             .padding(top = 12.dp, bottom = 50.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -83,15 +93,16 @@
             textAlign = TextAlign.Center,
         )
         // Uses the Button's default colors, which marks it as the primary action next to the
-        // restyled button below.
+        // restyled button below. In both buttons 40dp is only a minimum height, so that the label
+        // is not clipped when the system font scale makes it taller.
         Button(
-            modifier = Modifier.height(40.dp),
+            modifier = Modifier.heightIn(min = 40.dp),
             onClick = onEnable,
             text = stringResource(AppResources.StringKeys.notification_permission_enable),
         )
         // Overrides the text and background colors so this button looks secondary.
         Button(
-            modifier = Modifier.height(40.dp),
+            modifier = Modifier.heightIn(min = 40.dp),
             onClick = onNotNow,
             text = stringResource(AppResources.StringKeys.notification_permission_not_now),
             textColor = AppResources.ColorResources.CODE_RES_BLACK,
@@ -112,3 +123,13 @@
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Content_EC() = PreviewTheme { NotificationPermissionsModalContent() }
+
+/**
+ * Renders in windows that are likely too small for the whole content: a short landscape window,
+ * and a small portrait window at a large font scale. The content should scroll in these, and the
+ * button labels should not be clipped.
+ */
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun Content_Constrained() = PreviewTheme { NotificationPermissionsModalContent() }
